The settings screen gives the user no feedback when the download location cannot be honoured. If external storage was chosen earlier but no writable card is present now, the screen quietly shows internal memory as selected and never says why. If the card is removed while the screen is open, tapping the external option still stores "external". If a path cannot be determined, the label ends in a literal "null". The user should get a clear notice in each of these cases, and the screen should refuse a choice that cannot work.

Today `initView` builds the two download-path radio buttons from `SDCard`. The internal label is the `internal_memory_path` string plus whatever `SDCard.getPlayPath(mContext)` returns. The external option is enabled only when `SDCard.getExternalWritablePath(mContext)` returns a non-empty string. In that case its label is built the same way from `getExternalPlayPath`, and the saved preference decides which button starts checked. Otherwise the external button is disabled and the internal one is checked. The group listener is registered after that first selection. It writes 1 for the external button and 0 for anything else, straight into `SharedPreferencesUtil`.

That leaves three weak spots, and all of them come from this screen's own job of showing and storing the download location.

The first is the silent fallback. Say the stored preference is 1 and no writable card is found. The code disables external and checks internal, and the comment says downloads then land in internal memory. The user who picked external sees a different option selected and gets no explanation. It looks as if the setting was lost.

The second is the gap between opening the screen and tapping. The writable path is checked once, in `initView`. If the card is unmounted afterwards, the external button stays enabled. Tapping it makes the listener store 1, which the rest of the app can no longer honour. The screen has accepted a choice it knows nothing current about.

The third is the labels. Java string concatenation turns a null into the text "null". If `getPlayPath` or `getExternalPlayPath` returns null, the user reads the memory label followed by the word null. An empty string gives just the bare label with nothing after it. Either way the user gets no hint that the path could not be determined.

For the labels, I add a small static `pathLabel` helper. It returns the path unchanged, or a fixed Korean "cannot determine the path" text when the path is null or empty. Both `setText` calls go through it. For the external check, I add `findExternalWritablePath`. It wraps `SDCard.getExternalWritablePath` and turns an empty string into null, so the check in `initView` and the new check in the listener use exactly the same rule. The current condition "not null and length greater than zero" becomes simply "not null" at the call site, with no change in meaning.

Notices go through `showNotice`, which shows a long Toast. The messages are constants in the class, not string resources, because the resource files are outside this change. The file already sits in a Korean-language app, so Korean literals fit. I build the Toast on the activity rather than on `mContext`, which is the application context. The notice belongs to this screen.

In the fallback branch, I keep the existing behaviour: external disabled, internal checked. I add one more step: if the stored preference is 1, show the "external memory unavailable, downloading to internal memory" notice. I deliberately do not overwrite the stored 1 with 0. The listener is registered after this point, so checking internal does not save anything today. Once the card comes back, the existing branch will check external again, which is what the user originally chose. Rewriting the preference when the screen opens would quietly throw that choice away.

In the listener, when the external button becomes checked, I re-run `findExternalWritablePath`. If it now returns null, the listener shows the same notice, disables the external button it finds through `group.findViewById`, and calls `group.check(R.id.internal_path_radio)`. Then it returns without storing 1. That `check` call re-enters the listener with the internal id, which stores 0. That matches what downloads will actually use, and a comment next to the call says so. I considered calling `setEnabled(false)` alone and leaving the selection alone. That would leave a disabled button checked and nothing consistent stored, so moving the selection back is the honest outcome. Going through `group` avoids capturing the local radio variables in the anonymous class. When the card is still writable, the listener stores 1 exactly as before, and internal selections store 0 as before.

Two examples make the difference concrete. With the preference at 1 and no card, the current lines show internal checked and say nothing. The new lines show internal checked plus the notice, and the preference is still 1. With a card present at startup but removed before the user taps external, the current lines store 1. The new lines show the notice, disable external, check internal and store 0. A label case: if `getPlayPath` returns null, the internal button today reads the internal label followed by "null". Afterwards it reads the label followed by "(경로를 확인할 수 없습니다)". The Wi-Fi switch is untouched. The class comment gains a sentence about the notices and the refusal.

There is an existing Robolectric test that builds the activity with a card present. It should keep passing, because that path behaves exactly as before. New cases should pin down three things. First, with the preference at 1 and no writable path, a Toast appears and the preference stays 1. Second, when the external button is checked after the writable path disappears, a Toast appears, internal ends up checked, external is disabled and the preference is 0. Third, a null play path produces the unknown-path label rather than "null". The Toast can probably be checked through Robolectric's shadow Toast. That still has to be confirmed against the test setup.

@@ -7,6 +7,7 @@
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SwitchCompat;
@@ -17,11 +18,47 @@
 /**
  * 설정 화면 ("prefix:DownDirSet"): the download path (0 = internal, 1 = external, offered only
  * when removable storage is writable) and Wi-Fi-only downloading (1 = on, 0 = off). Each change
- * is saved at once.
+ * is saved at once. If external storage was chosen but cannot be written, the user is told so,
+ * and choosing external after the card has gone is refused and falls back to internal.
  */
 public class SetupActivity extends AppCompatActivity {
 
     private Context mContext = null;
+
+    /** 경로를 알 수 없을 때 라디오 버튼에 붙이는 문구 */
+    private static final String UNKNOWN_PATH_LABEL = "(경로를 확인할 수 없습니다)";
+
+    /** 외장 메모리를 쓸 수 없을 때 안내 문구 */
+    private static final String EXTERNAL_UNAVAILABLE_MESSAGE =
+            "외장 메모리를 사용할 수 없어 내장 메모리에 다운로드합니다.";
+
+    /**
+     * 경로 문자열이 비어 있으면 안내 문구로 바꾼다
+     */
+    private static String pathLabel(String path) {
+        if (path == null || path.length() == 0) {
+            return UNKNOWN_PATH_LABEL;
+        }
+        return path;
+    }
+
+    /**
+     * 지금 쓸 수 있는 외장 메모리 경로를 돌려준다. 없으면 null
+     */
+    private String findExternalWritablePath() {
+        String path = SDCard.getExternalWritablePath(mContext);
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        return path;
+    }
+
+    /**
+     * 사용자에게 안내 문구를 보여준다
+     */
+    private void showNotice(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 
     /**
      * initView
@@ -41,11 +78,11 @@
         RadioButton internalRadio = findViewById(R.id.internal_path_radio);
         RadioButton externalRadio = findViewById(R.id.external_path_radio);
 
-        internalRadio.setText(getString(R.string.internal_memory_path) + SDCard.getPlayPath(mContext));
+        internalRadio.setText(getString(R.string.internal_memory_path) + pathLabel(SDCard.getPlayPath(mContext)));
 
-        String extWritePath = SDCard.getExternalWritablePath(mContext);
-        if (extWritePath != null && extWritePath.length() > 0) {
-            externalRadio.setText(getString(R.string.external_memory_path) + SDCard.getExternalPlayPath(extWritePath));
+        String extWritePath = findExternalWritablePath();
+        if (extWritePath != null) {
+            externalRadio.setText(getString(R.string.external_memory_path) + pathLabel(SDCard.getExternalPlayPath(extWritePath)));
 
             if (SharedPreferencesUtil.getInstance().getDownloadPathPref(mContext) == 1) {
                 externalRadio.setChecked(true);
@@ -56,6 +93,11 @@
             // 외장 메모리가 없으면 내장만 선택 가능 (다운로드도 내장에 저장된다)
             externalRadio.setEnabled(false);
             internalRadio.setChecked(true);
+
+            // 외장을 골라 두었는데 지금 쓸 수 없으면 알려준다 (저장된 선택은 그대로 둔다)
+            if (SharedPreferencesUtil.getInstance().getDownloadPathPref(mContext) == 1) {
+                showNotice(EXTERNAL_UNAVAILABLE_MESSAGE);
+            }
         }
 
         // 초기 선택 후에 등록해서 사용자가 바꾼 것만 저장
@@ -63,6 +105,17 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 int path = (checkedId == R.id.external_path_radio) ? 1 : 0;
+                if (path == 1 && findExternalWritablePath() == null) {
+                    // 화면을 연 뒤에 외장 메모리가 빠졌거나 쓸 수 없게 되었다
+                    showNotice(EXTERNAL_UNAVAILABLE_MESSAGE);
+                    View externalRadioView = group.findViewById(R.id.external_path_radio);
+                    if (externalRadioView != null) {
+                        externalRadioView.setEnabled(false);
+                    }
+                    // 이 호출로 리스너가 다시 불려 내장(0)이 저장된다
+                    group.check(R.id.internal_path_radio);
+                    return;
+                }
                 SharedPreferencesUtil.getInstance().setDownloadPathPref(mContext, path);
             }
         });
